The package record list loses its place in paging. When a refresh fails, the rows already loaded stay on screen but the next load-more starts again from page two, so records appear twice. Records also repeat when the server's pages shift between two loads. A refresh asked for while more rows are loading is silently dropped, and the no-more-data notice never appears when the last page is exactly full. Paging should survive a failed refresh, each record should show once, such a refresh should run after the load-more, and the notice should appear whenever the last page arrives.

The fragment keeps its paging state in three fields: loadMode, which says whether a request is running and of which kind, pageNo, and total. The weak spot is pageNo, because it carries two meanings. While a request is running it is the page being asked for, and between requests it is supposed to be the last page held in mAllList. Those two agree only when every request succeeds.

The load-more path knows about this. It raises pageNo before sending, and the error branch of onMessage lowers it again when loadMode is 1. The refresh path has no such repair. loadFirstPage sets pageNo to 1 before sending, and if the answer is an error the list is not cleared, yet pageNo stays at 1. From then on the counter describes one page while the list may hold several.

Take total 45 with two pages loaded, so 40 rows and pageNo 2. The user pulls to refresh and the server answers with an error flag. Under the present lines pageNo is now 1, so the next load-more tests 45 > 20, requests page 2 and appends 20 rows that are already there, giving 60 rows with the second page shown twice. With the new lines pageNo is still 2, the test is 45 > 40, page 3 is requested, and the list ends at 45 rows.

I could mirror the existing repair by saving the old page number and restoring it when a refresh fails. That works, but it leaves two undo steps that must both be remembered, and any later kind of load would need a third. I prefer to separate the meanings: requestedPage holds the page in flight, and pageNo moves only when that page has arrived. Then a failure has nothing to undo, and the decrement can go as well. pageNo starts at 0, since nothing is loaded yet. With total also 0, a load-more before any success still finds 0 > 0 false and just closes the footer, as 0 > 20 does today.

The second source of repeats is the server's data moving. Pages are cut by position, so if the records come newest first, which is probable for a packaging history, one new package between two loads pushes everything down by one. The record that was last on page 1 becomes first on page 2, and mAllList.addAll puts it in the list a second time.

For that I compare the incoming load-more rows against those already held, using getOcDbxxbm. It is the value handed to the detail screen first, and it is probably the record's identifier, though its uniqueness is worth confirming with whoever owns the service. Rows that carry no such value are always appended, because treating all of them as one record would hide data. A refresh still takes the page exactly as sent, since it replaces the list and has nothing older to collide with.

Filtering alone would also mask the failed-refresh fault, and it is tempting to stop there. It would be the wrong repair: with pageNo knocked back to 1, the user would have to load pages that add nothing before reaching new rows, and each would cost a request. The counter has to be right by itself, and the filter covers only the case where the server's pages really have moved.

When a filtered page adds fewer than 20 rows, the end-of-list decision must not be misled. So the comparison with the page size uses the number of rows the server sent, not the number that survived the filter. If page 2 brings 20 rows of which one is a repeat, 19 are added, pageNo becomes 2, and no notice is shown as long as total says there is more.

That notice has its own gap. Today it depends only on list.size() < 20. With total 45 the third page has 5 rows and the toast appears. With total 40 the second page has 20 rows, so there is no toast, and a further pull fails 40 > 40 and closes the footer without a word. I keep the short-page condition and add the same test that decides whether another page may be requested, so in the 40 case the toast comes with page 2. Putting that test in one method also means the two places cannot drift apart. Pulling again after the end stays silent, as it is now.

The last problem is the refresh that vanishes. loadFirstPage does nothing unless loadMode is 0. If a load-more is running, the request is forgotten, and the user gets more old rows instead of the newest ones. It is not only the pull gesture that comes this way: an activity creates this fragment and calls loadFirstPage on it directly, and it has no means of learning that the call was ignored. I therefore remember the wish in a flag and act on it when the load-more has been answered, whether that answer is a success or an error.

I considered sending the refresh at once and discarding the late load-more answer. The messages all arrive with what 7, and onMessage has only loadMode to tell them apart, so two requests in flight could not be matched to their answers safely. Waiting keeps the rule of one request at a time. I also do not queue when a refresh is already running, because that one already brings the first page, and a second request right behind it would change how often the server is asked for callers that work properly today.

When a refresh is waiting, I do not call onRefreshComplete after the load-more. The indicator then stays until the refresh itself is answered, which is honest, because work is still going on. There is no risk of looping: the flag is cleared before loadFirstPage runs, and a refresh never sets it. If the waiting refresh fails, the rows just loaded remain and pageNo still matches them.

One case stays open. If a record is deleted between two loads, the pages shift the other way and one row can be skipped until the next refresh. The filter cannot see a row that never arrives, and solving it would need a cursor from the server instead of page numbers, so I leave it out. The request itself keeps its shape, a page number from 1 and a size of 20, now under a constant, so the server notices nothing.

A test should drive onMessage with prepared answers. It should pin that after two good pages and a failed refresh the next request is for page 3, that a page overlapping the list by one record adds 19 rows in order, that loadFirstPage during a load-more leads to one request for page 1 after either kind of answer, and that a full last page with total 40 shows the notice. A failed load-more followed by another should still ask for the same page, which already works and must go on working.

@@ -1,9 +1,11 @@
 /*
  * Loads package records page by page, 20 at a time, into mAllList and shows them in a
  * pull-to-refresh list whose header scrolls sideways with it. loadMode guards against overlapping
- * requests: refresh and load-more start only while it is 0, and onMessage resets it after each
- * response. Responses arrive as messages with what 7. A refresh replaces the list, a load-more
- * appends to it, and a failed load-more steps pageNo back. Tapping a row opens the detail activity
+ * requests: refresh and load-more start only while it is LOAD_NONE, and finishLoad resets it after
+ * each response. A refresh asked for during a load-more waits and runs once that is answered.
+ * Responses arrive as messages with what 7. A refresh replaces the list, and a load-more appends
+ * the records that are not in it yet. pageNo moves only when a page has arrived, so a failed
+ * request leaves both the list and the paging as they were. Tapping a row opens the detail activity
  * with that record's fields.
  */
 package app.sale.list;
@@ -36,15 +38,29 @@
 import cn.lanrinix.kx.qmk.model.ByjDbxxRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页显示打包记录列表，表头随列表横向滑动。
  */
 public class PackageRecordListFragment extends BaseTitleFragment {
 
-	// 0-none,1-load more, 2-refresh
-	private int loadMode = 0;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+
+	// loadMode 的取值
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+
+	private int loadMode = LOAD_NONE;
+
+	/**
+	 * Set when a refresh is asked for during a load-more; finishLoad then starts it.
+	 */
+	private boolean refreshPending = false;
 
 	BusinessApi requestHelper;
 
@@ -59,13 +75,21 @@
 	private TextView memberLabel;
 	private TextView extraLabel;
 
-	private int pageNo = 1;
+	/**
+	 * The last page whose rows are in mAllList, 0 while nothing has been loaded. It changes only
+	 * when a page arrives, never when one is requested.
+	 */
+	private int pageNo = 0;
+
+	// 正在请求的页码，成功返回后才写入 pageNo
+	private int requestedPage = 0;
 
 	private int total = 0; // 总数量
 
 	/**
 	 * Holds every loaded row; the adapter is given this same list, and openDetail reads from it by
-	 * position.
+	 * position. A load-more adds only records that are not in it yet, so its size can be smaller
+	 * than the number of rows the server has sent.
 	 */
 	List<ByjDbxxRes> mAllList = new ArrayList<ByjDbxxRes>();
 
@@ -92,15 +116,43 @@
 
 	
 	/**
-	 * 加载第一页
+	 * 加载第一页；如果正在加载更多，则等它返回后再刷新
 	 */
 	public void loadFirstPage() {
-		if (loadMode == 0) {
-			loadMode = 2;
-			pageNo = 1;
-			// The mode is left set until the response arrives, and is reset on success or error.
-			requestHelper.pagedQueryDbRecords(pageNo, 20);
-		}
+		if (loadMode == LOAD_NONE) {
+			requestPage(LOAD_REFRESH, 1);
+		} else if (loadMode == LOAD_MORE) {
+			refreshPending = true;
+		}
+		// A refresh that is already running brings the first page anyway, so nothing is queued.
+	}
+
+	/**
+	 * 加载下一页；没有更多页时只收起底部
+	 */
+	private void loadNextPage() {
+		if (loadMode == LOAD_NONE) {
+			if (hasMorePages()) {
+				requestPage(LOAD_MORE, pageNo + 1);
+			} else {
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
+	private void requestPage(int mode, int page) {
+		// The mode is left set until the response arrives, and is reset on success or error.
+		loadMode = mode;
+		requestedPage = page;
+		requestHelper.pagedQueryDbRecords(page, PAGE_SIZE);
+	}
+
+	/**
+	 * More pages exist while total exceeds the rows of the pages already loaded. With total 45 at
+	 * page 2, 45 > 40, so there is a page 3. At page 3, 45 > 60 fails.
+	 */
+	private boolean hasMorePages() {
+		return total > pageNo * PAGE_SIZE;
 	}
 
 	@Override
@@ -111,36 +163,69 @@
 				Page retPage = JsonUtils.parsePage(respMode.getResult(),
 						ByjDbxxRes.class);
 				List<ByjDbxxRes> list = retPage.getRows();
-				total = retPage.getTotal();
-				if (loadMode == 2) {
-					mAllList.clear();
-				}
-				mAllList.addAll(list);
-				adapter.setData(mAllList);
-				switch (loadMode) {
-				case 1: // 加载更多
-					// A page shorter than 20 rows is taken as the last one; for example, 7 rows on
-					// load-more shows the no-more-data toast.
-					if (list.size() < 20) {
-						ToastUtils.showToast("没有更多数据了..");
-					}
-					listView.onRefreshComplete();
-					break;
-				case 2:
-					listView.onRefreshComplete();
-					break;
-				}
-				loadMode = 0;
+				onPageLoaded(list, retPage.getTotal());
 			} else {
 				ToastUtils.showToast(respMode.getMsg());
-				if (loadMode == 1) {
-					// Undoes the increment made in onLoadMore, so the next load-more requests the
-					// same page again.
-					pageNo--;
-				}
-				listView.onRefreshComplete();
-				loadMode = 0;
-			}
+				// pageNo still names the last page in the list, so the next load-more asks for the
+				// right page whether a refresh or a load-more has failed.
+				finishLoad();
+			}
+		}
+	}
+
+	/**
+	 * 一页数据成功返回后，更新列表和分页状态
+	 */
+	private void onPageLoaded(List<ByjDbxxRes> rows, int newTotal) {
+		total = newTotal;
+		pageNo = requestedPage;
+		if (loadMode == LOAD_REFRESH) {
+			mAllList.clear();
+			mAllList.addAll(rows);
+		} else {
+			appendNewRows(rows);
+		}
+		adapter.setData(mAllList);
+
+		// The last page is either short or, when it is exactly full, the one that reaches total.
+		// The rows are counted as sent, before repeated records are left out.
+		if (loadMode == LOAD_MORE
+				&& (rows.size() < PAGE_SIZE || !hasMorePages())) {
+			ToastUtils.showToast("没有更多数据了..");
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Appends the rows whose record is not in mAllList yet. Records created on the server between
+	 * two loads shift the pages, so a page can begin with rows that the previous one ended with.
+	 */
+	private void appendNewRows(List<ByjDbxxRes> rows) {
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (ByjDbxxRes row : mAllList) {
+			loadedIds.add(row.getOcDbxxbm());
+		}
+		for (ByjDbxxRes row : rows) {
+			Object id = row.getOcDbxxbm();
+			// Rows without an id cannot be compared and are always kept.
+			if (id == null || loadedIds.add(id)) {
+				mAllList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * 结束本次加载；如果有等待中的刷新，则马上开始
+	 */
+	private void finishLoad() {
+		if (refreshPending) {
+			// The list keeps its loading state until the waiting refresh is answered.
+			refreshPending = false;
+			loadMode = LOAD_NONE;
+			loadFirstPage();
+		} else {
+			listView.onRefreshComplete();
+			loadMode = LOAD_NONE;
 		}
 	}
 
@@ -177,18 +262,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (loadMode == 0) {
-					// More pages exist while total exceeds the rows already requested. With total
-					// 45 at page 2, 45 > 40, so page 3 loads. At page 3, 45 > 60 fails and the
-					// footer is just closed.
-					if (total > pageNo * 20) {
-						loadMode = 1;
-						pageNo++;
-						requestHelper.pagedQueryDbRecords(pageNo, 20);
-					} else {
-						listView.onRefreshComplete();
-					}
-				}
+				loadNextPage();
 			}
 
 			@Override
